The class is described as a more accurate way to get the soft keyboard height, yet a screen that installs it never learns that height, or even whether the keyboard is up. A screen that wants to hide a bottom bar or scroll its input into view has to measure the window a second time.

Let a screen optionally be told when the keyboard appears, disappears or changes height, with a height that leaves out the system bars once they have been measured with the keyboard hidden. Existing installs must keep working as they do now, without any change.

The class description promises a more accurate way of obtaining the soft keyboard height, but the number never leaves adjustLayout. The method works out softInputHeight as a local variable, compares it with a quarter of the root view height, uses the answer for the content height and then forgets it. What survives the pass is lastVisibleHeight, which describes the window and says nothing directly about the keyboard.

The entry point makes this worse. install creates an instance and throws it away, so a caller has no object to ask afterwards. The four activities that use it all call install with themselves and the status bar height, which means none of them holds a reference. Any of them that wants to react to the keyboard has to attach its own layout listener and repeat the same measurement, probably with a slightly different threshold, and then the two could disagree about whether the keyboard is up.

A callback handed over at install time fits best. I could make install return the instance and let callers read fields, but the caller would still have to know when to read them, and that moment is exactly what is missing. A callback delivers both the moment and the value. It also has to be in place before the first layout pass to catch a keyboard that is already open, so I pass it through the constructor and do not add a setter. The two-argument constructor and the two-argument install stay, and both delegate with a null listener, so today's calls compile and resolve as they do now.

The height needs some care. softInputHeight is the root view height minus the visible height, and that gap is not only keyboard, because it also contains whatever system bars the visible frame excludes. That is good enough for a threshold test, but it is the wrong figure to give a screen that wants to place something above the keyboard. The gap seen while the keyboard is hidden is precisely the bar share, so I remember it on every hidden pass and subtract it when the keyboard is up.

Take a root of 2000 with a visible height of 1800 before typing. The gap is 200, which does not exceed 500, so this counts as hidden. The keyboard then opens and the visible height falls to 1100, so the gap becomes 900 and the test passes. With the present lines the content height is adjusted and nobody else hears of it. With the new ones barsHeight is 200 from the first pass, and the listener receives shown as true and a height of 700. When the visible height returns to 1800, it receives false and 0.

The opening pass deserves a thought. An ordinary screen starts with the keyboard hidden, and telling it so would be noise, since nothing has changed. The recorded state therefore starts as hidden with height 0, and a first pass that finds no keyboard matches it and stays silent. Only a first pass with the keyboard already open produces a call.

That case also shows the one limit of the approach. If the keyboard is up before any hidden pass has happened, barsHeight is still 0 and the reported height includes the bars. In the example it would be 900 where 700 is right. There is no measurement to correct it with at that point, and guessing from a platform resource would bring in a second source of truth. The figure becomes right the next time the keyboard opens after a hidden pass. I state this in the comment on the callback so that nobody trips over it.

While the keyboard is up its height can still change, for instance when a suggestion row appears or another input method takes over. If the visible height goes from 1100 to 1000 in the example, the reported height goes from 700 to 800 and the listener should hear about it. For that reason I compare both the shown flag and the height with the last reported pair and do not rely on the flag alone. An identical pair is never reported twice, whatever made the pass run.

Order matters at the end of adjustLayout. The callback runs after requestLayout and after lastVisibleHeight has been stored, and the new state fields are written before the listener is invoked. A listener that changes views, and so triggers another layout, then finds consistent state. The threshold test keeps its exact comparison, strictly greater than rootViewHeight / 4. I only give its result a name, so that the layout decision and the report cannot drift apart. The branch that follows still depends on the same condition.

The opening comment needs a small correction too. It says that the listener keeps the instance reachable, which was clear while there was only one listener. With a second kind in play it has to say that it means the layout listener, and it should mention that keyboard changes can be reported.

A test should pin down the sequence with controlled root and visible heights. Starting at 2000 and 1800 there should be no call, then 1100 should give true and 700, 1000 should give true and 800, and 1800 should give false and 0. A visible height of 1500 leaves a gap of exactly 500 and must still count as hidden. A separate case should open at 1100 and expect 900, which documents the limit, and an install without a listener should run through the same heights without failing.

@@ -3,8 +3,9 @@
  * a global-layout listener to the first child of android.R.id.content. On each layout pass,
  * adjustLayout compares the window's visible height with the root view height. When the keyboard
  * covers enough of the screen it shrinks the child, and otherwise it restores the height recorded
- * on the first layout. The listener keeps the instance reachable, which is why install can discard
- * the object it creates.
+ * on the first layout. An optional OnSoftInputChangeListener is told when the keyboard appears,
+ * disappears or changes height. The layout listener keeps the instance reachable, which is why
+ * install can discard the object it creates.
  */
 package app.util;
 
@@ -22,6 +23,19 @@
  */
 public class SoftInputAdjuster {
 
+    /**
+     * Told about changes of the soft keyboard. A keyboard that is hidden on the first layout is
+     * not reported.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown  whether the keyboard is showing
+         * @param height keyboard height in pixels without the system bars, 0 when hidden. If the
+         *               keyboard is already open on the first layout, the bars are still included.
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
+
     public Activity activity;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
@@ -37,7 +51,20 @@
     // 是否尚未记录 fullHeight
     public boolean pending = true;
 
+    // 键盘状态监听器，可为 null
+    public final OnSoftInputChangeListener softInputListener;
+    // 最近一次记录的键盘状态与高度
+    public boolean softInputShown;
+    public int reportedHeight;
+    // 键盘隐藏时系统栏占用的高度
+    public int barsHeight;
+
     public SoftInputAdjuster(Activity activity, int offset) {
+        this(activity, offset, null);
+    }
+
+    public SoftInputAdjuster(Activity activity, int offset, OnSoftInputChangeListener listener) {
+        this.softInputListener = listener;
         this.offset = offset;
         this.activity = activity;
         final FrameLayout content = activity.findViewById(android.R.id.content);
@@ -64,7 +91,14 @@
     }
 
     public static void install(Activity activity, int offset) {
-        new SoftInputAdjuster(activity, offset);
+        install(activity, offset, null);
+    }
+
+    /**
+     * Same as {@link #install(Activity, int)}, and also reports keyboard changes to the listener.
+     */
+    public static void install(Activity activity, int offset, OnSoftInputChangeListener listener) {
+        new SoftInputAdjuster(activity, offset, listener);
     }
 
     // 获取视图可见区域的高度（排除键盘占用的高度）
@@ -90,7 +124,8 @@
         int softInputHeight = rootViewHeight - visibleHeight;
 
         // 设置可见区域高度
-        if (softInputHeight > rootViewHeight / 4) {
+        boolean shown = softInputHeight > rootViewHeight / 4;
+        if (shown) {
             // KitKat 及以上需加上偏移量
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Worked example: root 2000, visible 1100 gives a keyboard height of 900, which
@@ -106,5 +141,25 @@
 
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        reportSoftInput(shown, softInputHeight);
+    }
+
+    // 键盘状态或高度变化时通知监听器
+    private void reportSoftInput(boolean shown, int gap) {
+        if (!shown) {
+            // Without a keyboard, the gap between root and visible height is the system bars.
+            barsHeight = gap;
+        }
+        int height = shown ? gap - barsHeight : 0;
+        if (shown == softInputShown && height == reportedHeight) {
+            return;
+        }
+
+        // State is stored first, so a listener that triggers a new layout sees current values.
+        softInputShown = shown;
+        reportedHeight = height;
+        if (softInputListener != null) {
+            softInputListener.onSoftInputChanged(shown, height);
+        }
     }
 }
